Rotating the device, or any other rebuild of the game screen by the system, throws away the game in progress. The player gets a new word and the hangman drawing is cleared. Every letter button is active again, and the history that keeps words from repeating is lost. The ad countdown also goes back to its starting value, so the next new game shows an interstitial early. The game should come back exactly as it was, including a finished and locked board. Reloading the word bank from settings must still start a fresh game.

Today onCreate always calls initJogo, and initJogo resets qtdErro, qtdAcerto and bloqueado and draws a new word through buscaPalavra. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at the Bundle it receives. A configuration change creates a new instance and runs onCreate again, so the current game is simply replaced. The fields that hold the game are palavra, dica, palApres, the two counters and bloqueado. They are plain instance fields and die with the old instance. The same is true of sortNaoRepet, which starts as a new empty ArrayList in the new instance, and of contAd, which onCreate sets back to 1.

Take the word "CASA" after the player has pressed A and X. palApres is "_A_A", qtdAcerto is 2 and qtdErro is 1, so the head stage is drawn, and the A and X buttons are greyed and not clickable. After a rotation today, the player sees a different word with all underscores and the empty gallows. All 26 buttons are active again, because initJogo calls habilitaBotoes. If the next new game is started right away, --contAd takes the fresh 1 to 0 and an interstitial appears, even if one was shown a game ago. After the change, the same rotation brings back "_ A _ A", the head stage, the hint, and A and X disabled. The countdown keeps whatever value it had.

The button state is the part that is not held in any field. disparo greys the button and calls setClickable(false), but it does not record which letters were pressed. The framework does not save a Button's text colour or clickable flag either. So I need a record of the letters pressed in the current game. A String field is enough: disparo appends the first char of the tag, which is the char it compares against palCmp, and initJogo clears it next to the other resets. On restore, I first call habilitaBotoes to put every button in a known state. Then I disable each recorded letter, looking it up by the same "cmd" plus letter identifier scheme that habilitaBotoes uses. I skip any char outside A to Z, so a lookup never returns null. Greying a button now happens in two places, so I move the two lines from disparo into a small helper that both paths call.

I could rebuild the button state from palApres and palCmp instead, since every revealed letter was pressed. That does not work for wrong guesses, though. X leaves no trace in the word, and it is exactly the letter the player must not be allowed to press twice for a second error. The explicit letter record is the only way to recover misses.

For palOrig and palCmp I save nothing. Both follow from palavra exactly as initJogo derives them, through toUpperCase and acConv, so I recompute them the same way on restore. palApres has to be saved as it is, because it holds the revealed positions. I store it with putCharArray. I save the counters and bloqueado as ints and a boolean, the hint and word as strings, and the draw history with putIntegerArrayList. The history is already an ArrayList of Integer, so it needs no conversion.

The restore is guarded. If the Bundle has no word or no palApres, or the saved array length differs from the recomputed palOrig length, the restore reports failure and onCreate falls back to initJogo. I compare against palOrig rather than palavra.length() because upper-casing can change length in rare cases, and palApres was built from palOrig. An empty saved word also counts as nothing to resume. That is the state initJogo leaves after a failed database load, with qtdErro at -1 and the board locked. On a rebuild, trying the database again is more useful than restoring an empty locked board without its error popup. When the restore succeeds it calls atualizaDisplay, so the image for the restored qtdErro, the hint and the spaced word are drawn as they were.

A finished game restores as finished. bloqueado comes back true, so disparo keeps returning early. The end dialog from alertaFimJogo does not come back, because it is not managed by the activity. The last letter or hangman stage is still visible, and the new-game button still works. That matches what pressing OK on the dialog leaves behind today.

The settings path needs the opposite behaviour. When onActivityResult sees result code 1, it nulls the "BuscaTabela" global and calls recriar. From API 11 that is recreate(), which goes through onSaveInstanceState and hands the Bundle to the new onCreate. Without care, the old word would be resumed from a bank that has just been reloaded, possibly in another language. incVitoria and incDerrota would then credit the new idIdio for a word from the old one. I add a flag that onActivityResult sets just before recriar. When it is set, onSaveInstanceState skips the game entries, so the new instance finds no word and runs initJogo. The draw history is dropped with the game, since its indices refer to rows of the old query. The flag lives on the old instance only, and the new instance starts with it false. On the pre-API 11 path recriar starts a fresh intent, which carries no saved state, so nothing changes there.

I considered comparing a saved language against cfg.getIdioma() instead. Result code 1 means the words were reloaded, though, which does not have to mean the language changed. The explicit flag follows what the settings screen actually reported.

contAd is saved separately from the game and always, even when the game is discarded. The ad pacing has nothing to do with which word bank is loaded. In onCreate I read it right after the existing contAd = 1, using getInt with the current value as default. A first start and a rebuild without the key both still begin at 1, so the field's comment about the first new game stays true. The restore path calls neither novoJogo nor initJogo. That means no hit sound plays and the countdown is not advanced, which is right because no new game was started.

In onCreate the initJogo call becomes conditional on a failed or absent restore. It still runs before buscaTab is built, so the existing ordering comment stays valid, and I extend it to mention the restore. The class header says the arrays only hold a game after initJogo has run. That becomes incomplete, so I mend it to mention a restored game. The onActivityResult comment also has to say that the game in progress is discarded on a reload.

Callers are unaffected. The Robolectric launcher builds the activity with setup(), which passes a null Bundle, so onCreate still goes through initJogo and draws a word. selNovoJogo, onBackPressed and the menu methods keep their signatures and behaviour. disparo still judges each letter once and produces the same counters and sounds.

A test should pin down several things. It should build the activity, press a hit and a miss through disparo, and then recreate it with the saved Bundle. It should check that the word text, the hint and qtdErro's image come back, and that the hit and miss buttons are both not clickable. It should check that a locked finished board stays locked after recreation. One more case should finish the settings activity with result code 1 and assert that the resumed screen has all buttons clickable and no revealed letters other than spaces and hyphens. The last should check that, with contAd at 3, a rebuild followed by a new game does not show an interstitial.

@@ -4,7 +4,9 @@
  * picks a row with sorteioNaoRepetitivo. Each letter button calls disparo, which reveals matches
  * in palApres, counts hits and errors, redraws through atualizaDisplay, and ends the game on a
  * full reveal or six errors, recording the result in Config. The letter arrays, the counters and
- * the bloqueado flag are shared by these methods and only hold a game after initJogo has run.
+ * the bloqueado flag are shared by these methods and only hold a game after initJogo has run or a
+ * saved game has been restored by restauraJogo. onSaveInstanceState stores that game, so a screen
+ * rebuilt by the system, such as on rotation, resumes the same word and progress.
  */
 package br.com.ixvatra.jogodaforca;
 
@@ -71,6 +73,27 @@
 	 * Set at the end of a game so further button presses are ignored until initJogo clears it.
 	 */
 	private boolean bloqueado;
+	/**
+	 * Letters already pressed in the current game, in the order they were pressed; kept so a
+	 * rebuilt screen can disable the same buttons again.
+	 */
+	private String letrasUsadas = "";
+	/**
+	 * Set just before the activity is rebuilt to reload the word bank, so the game in progress is
+	 * not saved and the new screen draws a fresh word.
+	 */
+	private boolean bDescartaJogo;
+
+	// Chaves do estado salvo
+	private static final String EST_CONT_AD = "contAd";
+	private static final String EST_PALAVRA = "palavra";
+	private static final String EST_DICA = "dica";
+	private static final String EST_APRES = "palApres";
+	private static final String EST_ACERTO = "qtdAcerto";
+	private static final String EST_ERRO = "qtdErro";
+	private static final String EST_BLOQUEADO = "bloqueado";
+	private static final String EST_LETRAS = "letrasUsadas";
+	private static final String EST_SORTEIO = "sortNaoRepet";
 
 	BuscaMensagens buscaMens;
 	BuscaTabela buscaTab;
@@ -95,6 +118,9 @@
 		adsMob.initBanner();
 		adsMob.initIntersticial();
 		contAd = 1;
+		// A rebuilt screen keeps the countdown, so turning the device does not bring the next ad
+		// forward.
+		if (savedInstanceState != null) contAd = savedInstanceState.getInt(EST_CONT_AD, contAd);
 
 		buscaMens = new BuscaMensagens(this); // Busca as mensagens
 
@@ -118,8 +144,10 @@
 			layout.setBackgroundResource(R.drawable.fundo_ceu_p);
 
 		// initJogo runs before buscaTab is created, because it reads its word straight from the
-		// database through buscaPalavra.
-		initJogo(); // Inicializacao do Jogo
+		// database through buscaPalavra. A game saved before the activity was rebuilt is restored
+		// instead, and initJogo only runs when there is none to resume.
+		if (savedInstanceState == null || !restauraJogo(savedInstanceState))
+			initJogo(); // Inicializacao do Jogo
 		buscaTab = new BuscaTabela(this, idIdio);
 	}
 
@@ -162,6 +190,7 @@
 		qtdErro = 0;
 		qtdAcerto = 0;
 		bloqueado = false;
+		letrasUsadas = "";
 
 		if (!buscaPalavra()) {
 			// -1 sends atualizaDisplay to its default image case; palavra and dica keep their
@@ -211,10 +240,11 @@
 		sUpper = (String) view.getTag();
 
 		// Desabilita essa letra do teclado
-		((Button) view).setTextColor(getResources().getColor(R.color.texto_botao_inativo));
 		// The button stops taking clicks, so each letter is judged only once per game;
-		// habilitaBotoes restores it on the next one.
-		view.setClickable(false);
+		// habilitaBotoes restores it on the next one. The letter is also noted so a rebuilt screen
+		// can disable it again.
+		desabilitaBotao(view);
+		letrasUsadas += sUpper.charAt(0);
 
 		// Verificar acerto ou erro
 		bAcertou = false;
@@ -408,6 +438,85 @@
 			btn.setTextColor(getResources().getColor(R.color.texto_botao_ativo));
 			btn.setClickable(true);
 		}
+	}
+
+	// -----------------------------------------------------------------
+	// Desabilita o botao de uma letra ja jogada
+	// -----------------------------------------------------------------
+	private void desabilitaBotao(View view) {
+		((Button) view).setTextColor(getResources().getColor(R.color.texto_botao_inativo));
+		view.setClickable(false);
+	}
+
+	// -----------------------------------------------------------------
+	// Salva o jogo antes da Activity ser recriada (ex.: rotacao da tela)
+	// -----------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The ad countdown is kept even when the game is discarded.
+		outState.putInt(EST_CONT_AD, contAd);
+
+		// Na recarga de palavras o jogo atual pertence ao banco antigo e nao e salvo
+		if (bDescartaJogo) return;
+
+		outState.putString(EST_PALAVRA, palavra);
+		outState.putString(EST_DICA, dica);
+		outState.putCharArray(EST_APRES, palApres);
+		outState.putInt(EST_ACERTO, qtdAcerto);
+		outState.putInt(EST_ERRO, qtdErro);
+		outState.putBoolean(EST_BLOQUEADO, bloqueado);
+		outState.putString(EST_LETRAS, letrasUsadas);
+		outState.putIntegerArrayList(EST_SORTEIO, sortNaoRepet);
+	}
+
+	// -----------------------------------------------------------------
+	// Restaura o jogo salvo antes da Activity ser recriada
+	// -----------------------------------------------------------------
+	private boolean restauraJogo(Bundle estado) {
+		String sPalavra = estado.getString(EST_PALAVRA);
+		char[] cApres = estado.getCharArray(EST_APRES);
+		char[] cOrig;
+		ArrayList<Integer> hist;
+		String sLetras;
+		char ch;
+
+		// Sem jogo salvo, ou a carga da palavra tinha falhado: sorteia de novo
+		if (sPalavra == null || sPalavra.equals("") || cApres == null) return false;
+
+		// palOrig and palCmp are derived from the word exactly as initJogo does it.
+		cOrig = sPalavra.toUpperCase().toCharArray();
+		if (cApres.length != cOrig.length) return false;
+
+		palavra = sPalavra;
+		dica = estado.getString(EST_DICA);
+		if (dica == null) dica = "";
+		palOrig = cOrig;
+		palCmp = acConv(palavra.toUpperCase()).toCharArray();
+		palApres = cApres;
+
+		qtdAcerto = estado.getInt(EST_ACERTO);
+		qtdErro = estado.getInt(EST_ERRO);
+		// A finished game comes back locked; its end dialog is not shown again.
+		bloqueado = estado.getBoolean(EST_BLOQUEADO);
+
+		hist = estado.getIntegerArrayList(EST_SORTEIO);
+		if (hist != null) sortNaoRepet = hist;
+
+		atualizaDisplay();
+
+		// Botoes: todos habilitados e depois desabilita as letras ja jogadas
+		habilitaBotoes();
+		sLetras = estado.getString(EST_LETRAS);
+		letrasUsadas = (sLetras == null) ? "" : sLetras;
+		for (int i = 0; i < letrasUsadas.length(); i++) {
+			ch = letrasUsadas.charAt(i);
+			if (ch < 'A' || ch > 'Z') continue;
+			desabilitaBotao(findViewById(getResources().getIdentifier("cmd" + String.valueOf(ch), "id", getPackageName())));
+		}
+
+		return true;
 	}
 
 	// -----------------------------------------------------------------
@@ -636,13 +745,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The sound setting is re-read after every return from settings; result code 1 also sets
 		// the "BuscaTabela" global to null and rebuilds the activity, so onCreate runs again with
-		// the language now stored in Config.
+		// the language now stored in Config; the game in progress is discarded so the rebuilt
+		// screen draws a fresh word from the reloaded bank.
 		Apl apl = (Apl) getApplicationContext();
 		if (requestCode == 1) { // menu_configuracao
 			bSom = cfg.getSomHab();
 
 			if (resultCode == 1) { // recarga de palavras
 				apl.setGlobal("BuscaTabela", null);
+				bDescartaJogo = true;
 				recriar();
 			}
 		}
